The sound percentages this class hands out are not held to their range. save_sond_percent caches and persists whatever two numbers it receives. get_sound_percent returns any value stored under "gsp" or "csp" unchanged. The volume fallback divides by the stream maximum without checking it, so a stream that reports a maximum of 0 throws instead of giving a value. Both percentages should always come out between 0 and 100, whether they are loaded, derived or saved. A zero maximum should give 0 rather than crash the sound setup.

The class keeps two sound levels, gamesound_percent and clsound_percent, in static fields. The UI reads them through get_gamesound_percent and get_clsound_percent and feeds them straight into seek bars in the sound dialogs. The activity passes them on to its own set_sound_percent. Every consumer treats them as percentages, so the class itself should guarantee they stay in 0..100. Today it does not.

get_sound_percent fills the fields in one of two ways. If the preferences contain "gsp" or "csp", it takes the stored int as is. Otherwise it reads the current stream volume and scales it with volume*100/max, where max comes from getStreamMaxVolume for the system or music stream. The field comment admits the gap: derived values fall in 0..100, "while saved ones are whatever was stored". save_sond_percent is the only writer of those keys. It copies sp1 and sp2 into the fields and then into preferences with no check at all.

The first weakness: any out-of-range value is accepted and lives on across restarts. If save_sond_percent(context, 150, -5) is called, the fields become 150 and -5 and "gsp" and "csp" hold 150 and -5. The next get_sound_percent reads them back unchanged, because the stored value takes priority over the device volume. A seek bar quietly pins its thumb to its own bounds, so the UI looks plausible while the cached number disagrees with it. Whatever the activity does with the value, probably scaling a stream volume from it, works with an impossible percentage.

The second weakness is the division. system_max and music_max are read right before the fallback, and nothing checks them before gamesound_percent*100/system_max. A stream that reports a maximum of 0 throws an ArithmeticException from inside get_sound_percent. The activity calls get_sound_percent during its sound setup, so the exception would escape there. Nothing in the method suggests a zero maximum is impossible, and the cost of guarding it is one comparison.

The intent is clear from the code: these are percentages of a volume range. I want every path that sets the fields to funnel through one rule. I will add two private constants, MIN_PERCENT at 0 and MAX_PERCENT at 100, and a private clampPercent that pins an int into that range. I will also add a private volumeToPercent(volume, max). It returns MIN_PERCENT when max is 0 or less, and otherwise returns the clamped result of the same integer expression as today, with MAX_PERCENT in place of the literal 100. Clamping there also covers a stream that reports a current volume above its maximum, which the present code would turn into a value over 100.

One option is to validate only in save_sond_percent. That leaves values already sitting in preferences untouched, and get_sound_percent would keep returning them. Another option is to clamp in the two getters. That hides the problem without fixing the cached fields, and it leaves the division unguarded. So the rule applies wherever the fields are assigned. The stored values are clamped as they are read in get_sound_percent. The fallback goes through volumeToPercent. save_sond_percent clamps sp1 and sp2 before caching them. The getters stay plain returns, and the field comment can then truthfully say both saved and derived values stay within the bounds.

In save_sond_percent the clamped numbers are what gets persisted. The method already writes gamesound_percent and clsound_percent after assigning them, so clamping at the assignment fixes both the cache and the preferences. The remove-then-save sequence, the keys "gsp" and "csp" and the int type all stay as they are. Nothing that reads those preferences sees a different format, only values that are now guaranteed to be in range.

For a zero maximum I return 0 rather than 100 or some middle value. The class already documents that the getters return 0 until a percentage is computed. A stream with no steps has no meaningful level, so treating it as silent matches the existing default. I also leave system_max and music_max assigned exactly as now. They are public and may be read elsewhere, and a 0 there is still honest information about the device.

A few examples under the old and new lines. With the system volume at 5 and system_max at 7 and no "gsp" stored, the old code gives 5*100/7 = 71, and the new code gives 71 too, because the expression is unchanged and 71 is already in range. With "csp" stored as 70, both versions return 70 from get_clsound_percent. With music_max at 0 and no "csp" stored, the old code throws on the division and the new code sets clsound_percent to 0. With save_sond_percent(context, 150, -5), the old code caches and stores 150 and -5, and the new code caches and stores 100 and 0.

Existing callers are unaffected in the normal case. The activity passes sp1 and sp2 to save_sond_percent, and they probably come from 0..100 seek bars, so clamping changes nothing for them. The dialogs set seek bar progress from the getters and will now never get anything the bars cannot represent. The tests expect 40 from get_gamesound_percent and 70 from get_clsound_percent after get_sound_percent. Both lie inside the range and still come back unchanged.

Some comments have to follow the behaviour. The class header describes get_sound_percent and save_sond_percent and should mention that the percentages are held to 0..100 and that a zero maximum yields 0. The field comment about saved values being "whatever was stored" becomes false and needs rewriting. The comment on the maximums gains a note on the zero case. The comment on the "gsp" priority can mention that stored values are clamped as they are read. The save_sond_percent javadoc should say its arguments are clamped before being cached and written. The getters can state the range they now guarantee.

Some edge cases need care. A negative stored value clamps to 0. Integer.MIN_VALUE and MAX_VALUE clamp cleanly because clampPercent only compares. A negative maximum is treated like zero by the max <= 0 check, so there is no division by a negative number that could give a negative percentage. The multiplication volume * MAX_PERCENT cannot realistically overflow for stream volume steps, so I keep the integer arithmetic and its truncation exactly as documented.

A test should pin down four things. Saving 150 and -5 makes the getters return 100 and 0, and after a fresh get_sound_percent they still return 100 and 0. A preference pre-seeded with an out-of-range "gsp" comes back clamped. An audio stream whose maximum is 0 makes get_sound_percent complete and yield 0 for that percentage. The ordinary fallback, such as 5 of 7 giving 71, is unchanged.

@@ -3,6 +3,8 @@
  * static fields. init stores the screen size. get_sound_percent fills two sound percentages,
  * either from preferences under "gsp" and "csp" or by scaling the current system and music
  * volumes. The getters return those percentages, and save_sond_percent replaces and persists them.
+ * Every percentage, whether read from preferences, derived from a volume or saved, is held within
+ * 0..100, and a stream whose maximum volume is 0 gives 0 instead of failing on the division.
  * The getters return 0 until get_sound_percent or save_sond_percent has run. The remaining helpers
  * query system services (running services, telephony IDs, connectivity, external storage, package
  * version), or open Wi-Fi settings, bring up the home screen, or end the process.
@@ -38,11 +40,17 @@
     public static int music_max;
     public static int system_max;
     /**
-     * Percentages are shared by the getters and save_sond_percent; derived values fall in 0..100,
-     * while saved ones are whatever was stored.
+     * Percentages are shared by the getters and save_sond_percent; both derived and saved values
+     * are kept within MIN_PERCENT..MAX_PERCENT, so they can go straight into a seek bar.
      */
     static int clsound_percent;
     static int gamesound_percent;
+    /**
+     * Bounds every sound percentage is held to, whether it is read back from preferences, derived
+     * from the device volume or handed to save_sond_percent.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public static void init(int screenw, int screenh) {
         screenWidth = screenw;
@@ -54,26 +62,26 @@
         AudioManager audiomanage = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         // The maximums are read before the fallbacks so they can scale the current volume with
-        // integer division, e.g. system volume 5 of max 7 gives 5*100/7 = 71.
+        // integer division, e.g. system volume 5 of max 7 gives 5*100/7 = 71. A stream that
+        // reports a maximum of 0 yields 0 instead of dividing by zero.
         system_max=audiomanage.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         music_max=audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A value saved under "gsp" takes priority over the device volume, so the in-game setting
-        // survives restarts.
+        // survives restarts. Saved values are clamped as they are read, since preferences may
+        // hold a number outside 0..100.
         if (psp.contains("gsp")) {
-            gamesound_percent = psp.getIntValueByKey("gsp");
+            gamesound_percent = clampPercent(psp.getIntValueByKey("gsp"));
 
         } else {
-            gamesound_percent = audiomanage
-                    .getStreamVolume(AudioManager.STREAM_SYSTEM);
-            gamesound_percent=gamesound_percent*100/system_max;
+            gamesound_percent = volumeToPercent(audiomanage
+                    .getStreamVolume(AudioManager.STREAM_SYSTEM), system_max);
         }
         if (psp.contains("csp")) {
-            clsound_percent = psp.getIntValueByKey("csp");
+            clsound_percent = clampPercent(psp.getIntValueByKey("csp"));
 
         } else {
-            clsound_percent = audiomanage
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            clsound_percent=clsound_percent*100/music_max;
+            clsound_percent = volumeToPercent(audiomanage
+                    .getStreamVolume(AudioManager.STREAM_MUSIC), music_max);
         }
     }
 
@@ -86,12 +94,37 @@
     }
 
     /**
-     * sp1 becomes the game-sound percentage ("gsp") and sp2 the other one ("csp"); both are cached
-     * in the static fields and written to preferences.
+     * Scales a stream volume to a percentage of its maximum with integer division. A maximum of 0
+     * or less gives MIN_PERCENT, and the result is clamped in case the current volume reports
+     * more than the maximum.
+     */
+    private static int volumeToPercent(int volume, int max) {
+        if (max <= 0) {
+            return MIN_PERCENT;
+        }
+        return clampPercent(volume * MAX_PERCENT / max);
+    }
+
+    /**
+     * Pins a percentage into MIN_PERCENT..MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * sp1 becomes the game-sound percentage ("gsp") and sp2 the other one ("csp"); both are
+     * clamped into 0..100 first, then cached in the static fields and written to preferences.
      */
     public static void save_sond_percent(Context context, int sp1, int sp2) {
-        gamesound_percent = sp1;
-        clsound_percent = sp2;
+        gamesound_percent = clampPercent(sp1);
+        clsound_percent = clampPercent(sp2);
         PushSharePreference psp = new PushSharePreference(context);
         // Any existing key is removed first through getIntValueAndRemoveByKey, whose returned
         // value is discarded, before the new value is saved.
